Calling setClicked disturbs playlist rows more than it should. Even when the given row is already the playing one, that row is refreshed twice, and before anything has been selected a refresh goes to position -1. Each refresh rebinds the whole row, so the row can flash and its animated indicator can start over.

Moving the playing mark should change only the mark, on the row that loses it and the row that gains it. Naming the row that is already marked should refresh nothing, and -1 should simply mean that no row is marked. Both row kinds must look as they do now once they settle.

The adapter remembers the playing row in position, which starts at -1. setClicked calls notifyItemChanged for the stored position, stores the new one and calls notifyItemChanged again. It never compares the two values and never checks that either of them names a row. Both calls use the form without a payload, which tells RecyclerView that the whole item has changed.

That form is the root of the visible problem. With the default item animator, a change without a payload is normally drawn as a cross-fade between two view holders, so the row flashes and a second holder is bound from scratch. In a grid cell this repeats the label text and both colours. In a list row it repeats the name and everything the playing branch does, which according to its comment includes a tinted GIF indicator. An indicator set up in a fresh holder probably starts from its first frame.

Redundant calls are easy to produce. BottomPlayListFragment calls setClicked from several places, once with the player's playIndex or -1 as the fallback, and elsewhere with position and index. A tap followed by a player callback for the same track would probably deliver the same value twice. So a repeated value has to be treated as normal input.

Take position 3 and a call to setClicked(3). The present code notifies row 3, stores 3 again and notifies row 3 once more, although nothing about the row has changed. With the new code the comparison at the top succeeds and the method returns, so row 3 is left alone. Now take a fresh adapter and setClicked(-1): today that makes two change notifications for position -1, which is no row at all, and afterwards it makes none.

For a real move, say from 5 to 2, the present code sends two full changes, one for row 5 and one for row 2. The new code notifies the same two rows in the same order, but each notification carries PLAYING_MARK. A non-empty payload lets the default animator keep the existing view holder, so there is no cross-fade, and the adapter library routes the bind to the convert overload that receives payloads. A first selection of 5 from -1 notifies only row 5, and going from 5 to -1 notifies only row 5 so that it loses its mark.

The early return alone would be a smaller fix, but it would cure only the repeated calls. Every genuine track change would still flash both rows. I could also have the payload overload call the ordinary convert, which would keep the holder but would set the label or name again for no reason. Turning off change animations on the RecyclerView is another option, but that belongs to the screen, would affect other changes too, and would still rebind the full row. Separating the mark from the rest of the row addresses the cause inside the adapter.

So the mark gets its own function, bindPlayingMark, which branches on itemType just as convert does. For type 1 it sets the text colour and the stroke colour, with the same resources as now: main_bg_color for both on the playing cell, and cor_33 with transparent on the others. setStrokeColor still receives the resource id and not a resolved colour, exactly as today, because I have no grounds for changing what that widget is given. For type 2 the existing branch on position keeps its condition and simply becomes part of the new function. The full convert writes the label or the name first and then calls bindPlayingMark, so a newly bound or recycled row still gets its complete appearance.

The payload overload reacts only when PLAYING_MARK is in the list. As far as I know the library's default version of that overload does nothing, so any other payload is still ignored. RecyclerView also falls back to a full bind when a row is off screen or when a full change is pending for the same row. In that case the ordinary convert runs, and it draws the mark from the stored position. That is why the new position must be stored before any bind happens, and since notifyItemChanged only schedules the work, storing it before both calls is safe.

One consequence deserves attention: setClicked no longer refreshes the name or label of the rows it touches. A caller that alters an item's data and relies on setClicked to show it would now have to notify that item itself. Nothing in setClicked suggests such a use, but the fragment should be checked for it. Its signature stays the same, so the existing calls still compile. The comments on the class, on position and in setClicked need to match the new behaviour, since -1 can also come back after a selection.

A test should register an adapter data observer and pin down the notifications. A first setClicked(5) should report only row 5, a second setClicked(5) nothing, setClicked(2) rows 5 and 2 with the payload, and setClicked(-1) only row 2. A second test should bind one row of each itemType, move the mark through the payload path, and compare colours and indicator visibility with a full bind at the same position. It should also confirm that the label and name are untouched by the payload path.

@@ -2,7 +2,7 @@
  * Binds a playlist whose rows come in two kinds, chosen by VideoModle.itemType: 1 is a numbered
  * grid cell and 2 is a named list row with a download button. The private position marks the
  * playing row, which gets the main color and, in list rows, an animated indicator. setClicked
- * moves that mark and refreshes only the old and new rows. Taps on the download icon go to the
+ * moves that mark and redraws only it on the old and new rows. Taps on the download icon go to the
  * child-click listener.
  */
 package com.lorrefen.video.adapter
@@ -18,11 +18,14 @@
 import com.lorrefen.common.net.json.VideoModle
 import com.lorrefen.video.R
 
+/** Payload of a refresh that redraws only the playing mark of a row. */
+private const val PLAYING_MARK = "playing_mark"
+
 class PlayListAdapter(list: MutableList<VideoModle>) :
     BaseMultiItemQuickAdapter<VideoModle, BaseViewHolder>(list) {
 
     /**
-     * Adapter position of the playing row; -1 until setClicked is first called.
+     * Adapter position of the playing row; -1 while no row is marked.
      */
     private var position = -1
 
@@ -41,22 +44,6 @@
 
                 // Shows avSort, or the zero-based layout position when avSort is null.
                 textView.text = (item.data.avSort ?: holder.layoutPosition).toString()
-
-                textView.setTextColor(
-                    if (position == holder.layoutPosition) {
-                        textView.context.resources.getColor(R.color.main_bg_color)
-                    } else {
-                        textView.context.resources.getColor(R.color.cor_33)
-                    }
-                )
-
-                textView.setStrokeColor(
-                    if (position == holder.layoutPosition) {
-                        R.color.main_bg_color
-                    } else {
-                        R.color.transparent
-                    }
-                )
             }
             2 -> {
                 // The download icon is hidden only when the cached DOWNLOAD_STYLE is "1"; this
@@ -67,6 +54,30 @@
 
 
                 holder.setText(R.id.audio_name, item.data.getName())
+            }
+        }
+        bindPlayingMark(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoModle, payloads: List<Any>) {
+        if (PLAYING_MARK in payloads) {
+            bindPlayingMark(holder, item)
+        }
+    }
+
+    /**
+     * Draws the playing mark, or its absence, and leaves the rest of the row alone.
+     */
+    private fun bindPlayingMark(holder: BaseViewHolder, item: VideoModle) {
+        when (item.itemType) {
+            1 -> {
+                val textView = holder.getView<RoundTextView>(R.id.txt)
+                val playing = position == holder.layoutPosition
+                val textColor = if (playing) R.color.main_bg_color else R.color.cor_33
+                textView.setTextColor(textView.context.resources.getColor(textColor))
+                textView.setStrokeColor(if (playing) R.color.main_bg_color else R.color.transparent)
+            }
+            2 -> {
                 // The playing row shows a tinted GIF indicator and a highlighted name; every other
                 // row removes the indicator.
                 if (position != -1 && position == holder.layoutPosition) {
@@ -85,10 +96,12 @@
 
 
     fun setClicked(position: Int) {
-        // Refreshes the old row first, which is position -1 before any selection, then stores and
-        // refreshes the new one.
-        notifyItemChanged(this.position)
+        if (position == this.position) return
+
+        // Redraws the mark on the old row and then on the new one; -1 stands for no row.
+        val previous = this.position
         this.position = position
-        notifyItemChanged(position)
+        if (previous >= 0) notifyItemChanged(previous, PLAYING_MARK)
+        if (position >= 0) notifyItemChanged(position, PLAYING_MARK)
     }
 }
